When the app is in the background, every push alert is posted as its own system notification, so a robot that raises the same alert several times fills the shade with near-identical entries and buries everything else. Repeats of one alert from one device should share a single notification that shows how many have arrived and, when expanded, the most recent messages. Different alerts, or different devices, must stay separate. A lone alert should look as it does today, as should plain notifications without alert data. Devices older than Android 6 may keep separate entries.

Today showNotification ends by building the notification from title, content and the small icon, then posting it under Random.nextInt(). The comment above that call states the consequence: each call adds a separate notification and never replaces an earlier one. The background branch of onNotification calls it with title, content, params and context for every key but ALIGN_REFRESH, so nothing tells showNotification that two alerts belong together.

Take device_id D7 sending the same recognised key K three times while the app is in the background, with the texts A1, A2 and A3. Under the present lines that gives three random ids and three entries in the shade, each with the same title and icon. A robot that is stuck or has a full bin can probably produce such a run easily, and the user has to swipe each one away.

The natural unit is the pair of device and alert key. Keying on the device alone would hide a battery warning behind a cleaning message, and keying on the alert alone would mix two robots. Both strings are at hand in onNotification when the background branch runs, so I build a tag from them there and hand it to showNotification as an optional last argument.

Making that argument default to null matters for the plain path. The header says a payload missing one of the three keys falls back to a plain notification, and such a payload has no reliable pair to stack on. Those calls keep their four arguments, receive null, and go on posting under a random id exactly as they do now. Only the background call for a complete payload passes a tag.

The simplest version would be a stable id instead of a random one, so that A3 replaces A2 and A2 replaces A1. That cures the clutter but hides information: the user sees A3 and never learns that two others came before it. So the shared notification has to carry a count and the recent texts. I show the count as a sub text such as ×3, which needs no translated string, and the texts through InboxStyle, which appears when the entry is expanded.

The count has to live somewhere between two pushes. A field on the receiver is a poor place, because Android normally creates a manifest receiver afresh for each broadcast, and the process may die in between. A static map would survive a little longer but would not know when the user swipes the entry away, so the next alert would claim ×4 with nothing else on screen. Saved preferences have the same flaw and need clearing as well.

The posted notification itself is the right store. I put the count and the list of texts in its extras, and before posting the next one I look through activeNotifications for an entry with the same tag and id. If one is there, its count goes up by one and the new text goes to the front. If the user has dismissed it, nothing is found and the stack begins again at one. Dismissal therefore resets the count with no extra callback.

With the same D7 example, the first push finds nothing and posts count 1 with the single line A1. The second finds that entry and posts count 2 with A2, A1. The third posts count 3 with A3, A2, A1, a sub text of ×3, and A3 as the collapsed text. The shade holds one entry throughout, under the tag alert_stack:D7:K.

A first alert must not look different from today. For that reason the sub text and the inbox style are applied only when the count is above one. Title, text and icon are set in the same way in every case, and the extras on a lone alert are invisible to the user. The order of the lines is the order of arrival, latest first. I do not sort by created_time, since I would be guessing at its format.

The list needs a bound, because extras travel through the system service with each post and an inbox style shows only a handful of lines anyway. I keep five texts while the count continues to rise. Seven pushes from D7 with K thus show ×7 and the five latest texts. The two oldest drop out of the expanded view, yet the number still admits that they arrived.

Reading posted notifications needs API 23. On anything older I could replace blindly, but that would be the version that loses alerts without saying so. Instead growStack returns null there, and showNotification treats a null stack like a missing tag and posts under a random id. Older phones therefore keep separate entries as they have them now, which is clutter but never a lost message. Putting the version check inside growStack also keeps it next to the call that needs it.

Every stacked notification uses the same numeric id and is told apart by its tag. Android identifies a notification by tag and id together, so a random id that happens to equal 1 on the untagged path cannot overwrite a stack. In the same way, a cancel by bare id, like the one in the ALIGN_REFRESH branch, only reaches untagged entries and leaves stacks alone. I compare both tag and id in the lookup so that it follows the same rule.

One weak spot is timing. Posting is asynchronous inside the system, so two pushes for the same pair arriving almost at once could probably both read the same old count, and the later one would then show one too few. That is a slip in a number and one text missing from the list, and costs no other entry in the shade, so I do not add locking for it. Repeats of an event already stored are, according to the header, not added again, and they probably never get as far as the stack; that is worth confirming in a test.

Tests should pin a few things on API 23 or later: three background pushes for one pair leave one notification with count 3 and the texts newest first; a different key or device_id gives a second entry; seven pushes give count 7 and five lines; cancelling the entry and pushing again gives count 1 and no sub text. A payload without created_time should still yield a separate untagged entry each time, and so should a complete payload below API 23. The header and the comment in the background branch both speak of plain or new notifications, so their wording has to follow.

@@ -3,8 +3,10 @@
  * payload that carries alert_key, device_id and created_time becomes a MessageEvent in
  * MessageRepository. An event already stored is not added again. If the app is in the foreground,
  * the event is posted to the matching device and the system notification is cancelled. In the
- * background, a system notification is shown unless the key is ALIGN_REFRESH. A payload missing
- * any of those keys falls back to a plain system notification.
+ * background, a system notification is shown unless the key is ALIGN_REFRESH. From API 23,
+ * repeats of one alert_key from one device share a single notification that carries a count and
+ * the latest texts. A payload missing any of those keys falls back to a plain system
+ * notification, which is never shared.
  */
 package com.dorrinia.android.robohome.push_service
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import activity.ActivityStack
 import app.broadcast.MessageRepository
 import app.device.DeviceSessionManager
@@ -26,6 +29,25 @@
 
 class PushMessageReceiver: MessageReceiver() {
 
+    private companion object {
+        // All stacked notifications share this id. The tag tells them apart.
+        const val STACK_NOTIFICATION_ID = 1
+        const val STACK_TAG_PREFIX = "alert_stack"
+
+        // The state of a stack travels in the extras of the notification that shows it.
+        const val EXTRA_STACK_COUNT = "alert_stack_count"
+        const val EXTRA_STACK_LINES = "alert_stack_lines"
+
+        // Older texts are dropped beyond this many. The count still includes them.
+        const val MAX_STACK_LINES = 5
+    }
+
+    /**
+     * The alerts gathered in one notification: how many have arrived, and the latest texts with the
+     * newest first.
+     */
+    private class AlertStack(val count: Int, val lines: List<String>)
+
     /**
      * Pass-through messages are received and ignored.
      */
@@ -34,8 +56,17 @@
     /**
      * Returns without doing anything if title, content or context is null, or if no
      * NotificationManager is available.
-     */
-    private fun showNotification(title: String?, content: String?, params: Map<String, String>?, context: Context?) {
+     *
+     * Calls with the same stackTag share one notification where the system allows it. Without a
+     * stackTag every call adds a separate one.
+     */
+    private fun showNotification(
+        title: String?,
+        content: String?,
+        params: Map<String, String>?,
+        context: Context?,
+        stackTag: String? = null
+    ) {
         if (title == null || content == null || context == null)
             return
         val notifyManager =
@@ -59,14 +90,52 @@
             Notification.Builder(context)
         }
 
-        val notification = builder
+        builder
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.mipmap.ic_launcher_round)
-            .build()
-        // A random id means each call adds a separate notification instead of replacing an earlier
-        // one.
-        notifyManager.notify(Random.nextInt(), notification)
+
+        val stack = if (stackTag != null) growStack(notifyManager, stackTag, content) else null
+        if (stack == null) {
+            // A random id means each such call adds a separate notification instead of replacing an
+            // earlier one.
+            notifyManager.notify(Random.nextInt(), builder.build())
+            return
+        }
+
+        // A lone alert looks like a plain notification.
+        if (stack.count > 1) {
+            val style = Notification.InboxStyle()
+            stack.lines.forEach { style.addLine(it) }
+            builder
+                .setSubText("×${stack.count}")
+                .setStyle(style)
+        }
+        val extras = Bundle()
+        extras.putInt(EXTRA_STACK_COUNT, stack.count)
+        extras.putStringArrayList(EXTRA_STACK_LINES, ArrayList(stack.lines))
+        builder.addExtras(extras)
+        notifyManager.notify(stackTag, STACK_NOTIFICATION_ID, builder.build())
+    }
+
+    private fun alertStackTag(deviceId: String, alertKey: String): String =
+        "$STACK_TAG_PREFIX:$deviceId:$alertKey"
+
+    /**
+     * Adds content to the stack currently shown under tag. Starts a new stack if none is shown, for
+     * example because the user dismissed it. Returns null before API 23, where posted notifications
+     * cannot be read back and replacing one would silently hide earlier alerts.
+     */
+    private fun growStack(notifyManager: NotificationManager, tag: String, content: String): AlertStack? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null
+        val shown = notifyManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == STACK_NOTIFICATION_ID }
+            ?: return AlertStack(1, listOf(content))
+        val extras = shown.notification.extras
+        val count = extras.getInt(EXTRA_STACK_COUNT, 1) + 1
+        val lines = listOf(content) + extras.getStringArrayList(EXTRA_STACK_LINES).orEmpty()
+        return AlertStack(count, lines.take(MAX_STACK_LINES))
     }
 
     override fun onNotification(context: Context?, title: String?, content: String?, params: Map<String, String>?) {
@@ -129,14 +198,15 @@
                 }
             } else {
                 // In the background, ALIGN_REFRESH notifications are cancelled rather than shown.
-                // Every other key gets a new system notification.
+                // Every other key gets a system notification, stacked with earlier ones of the same
+                // device and key.
                 if (key == NotificationSystemEventKey.ALIGN_REFRESH) {
                     if (alertId != null) {
                         val notificationMgr = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
                         notificationMgr.cancel(alertId)
                     }
                 } else {
-                    showNotification(title, content, params, context)
+                    showNotification(title, content, params, context, alertStackTag(deviceId, alertKey))
                 }
             }
         } else {
